The deposit, earning, referral and total affiliate figures each come as ready rupee text, but the balances that make up the wallet do not. A screen that wants to show cash, winning, bonus, extra or promotion money on its own, or the current affiliate amount, has to add the rupee sign and handle a missing value itself. Please offer display text for each of those six figures, following the same rules as the existing totals: the server's own digits after the rupee sign, and "₹0.0" when nothing was sent. All existing values must stay as they are.

The model already has a clear idea of what a displayable amount looks like. `totalAffiliateAmount`, `depositAmount` and `totalEarningAmount` each check whether the server string is null or empty, give "₹0.0" if it is, and otherwise put "₹" in front of the string untouched. The text built from `total_referral_count` does the same. A screen can bind any of these directly.

The money inside the wallet does not get that treatment. The cash, winning, bonus, extra and promotion parts are turned into numbers and go straight into one sum, so the only derived result is the total. `affiliateAmount` is also only a number. Anyone who wants to show one of these figures has to start from the raw field and repeat the prefix and fallback, or start from a number and accept what a Double looks like as text.

The second route gives visibly different results. With `promotion_balance` set to "250", the wallet sum parses it to 250.0, so putting a rupee sign before that number would read "₹250.0". A deposit total of "250" already reads "₹250" through `depositAmount`. Side by side, the two would look like different kinds of value. With the new `promotionBalanceText`, "250" gives "₹250", matching the deposit. Likewise an `affiliate_amount` of "75" still gives 75.0 from `affiliateAmount`, while `affiliateAmountText` gives "₹75".

So I build the new text from the raw strings rather than from the parsed numbers. Five properties cover the wallet parts: `cashBalanceText`, `winningBalanceText`, `bonusAmountText`, `extraAmountText` and `promotionBalanceText`. A sixth, `affiliateAmountText`, sits beside the numeric `affiliateAmount`. I keep the `Text` ending on all of them because `affiliateAmount` is already taken by a Double, and a uniform ending tells the reader which form they are getting. Changing the type of the existing property would be shorter but would break anyone doing arithmetic with it.

The rule itself is one line, and it is already written out four times. Adding six more copies would make ten places that have to agree on the fallback and the sign. I put it in a private function, `rupeeText`, and let the four existing getters call it along with the new ones. That is what makes "same rules as the totals" true by construction instead of by careful copying. The function stays private because callers should ask for a named figure, not pass in arbitrary strings.

For the existing getters the outcome is identical. A null or empty `total_deposit_amount` gives "₹0.0" before and after, and "1200" gives "₹1200" before and after. Their declared type where it is shown is `String?`, and I leave that alone even though they never return null, since narrowing it is not needed here. The new properties are declared as plain `String`, which is accurate because both branches of `rupeeText` yield a value. The comment explaining that the referral text comes from `total_referral_count` with the same rupee prefix also remains correct.

I considered adding rupee text for the wallet sum as well, and decided against it. The sum has no server string behind it, so the text would need a formatting decision: the plain Double form can switch to exponent notation for very large amounts and can show stray binary digits after adding fractions. Rounding to two decimals would avoid that but would not match "₹0.0". That is a separate choice with its own consequences, so the sum keeps returning exactly the Double it returns now.

There is one difference between text and number worth knowing. If the server sent something that is not numeric, the `toDouble()` calls would throw, whereas the text properties would show the string after the rupee sign. The existing totals already behave that way, and display text that never parses is the safer form for a label. A string holding only spaces is not empty, so it gets the sign and nothing visible after it; that too is how the totals treat it today, and I do not want the new figures to differ.

The new properties have only getters, with no stored state, so they always reflect the current value of the field they read and add nothing to what is stored in an instance. The affiliated amount screen's generated binding takes this model as its `data`, so a layout can probably refer to the new names directly. Its view model starts with a model built with no arguments, which makes the missing-value case an ordinary one: before a response arrives, each label should read "₹0.0" rather than "₹null".

A test should pin down all six new texts for null, for an empty string and for a whole number such as "250", with the last one checking that no ".0" appears. It should use a different value for each field, so that a getter reading the wrong field is caught. It should also check the four existing texts for the same three inputs, because they now share the function, and confirm that `affiliateAmount` and the wallet sum still return their numbers unchanged.

@@ -44,9 +44,46 @@
             return cashBalance + winningBal + bonusAmt + extraAmt + promoAmt
         }
 
+    /**
+     * Display text for the separate parts of the wallet. Like the totals below, these keep the
+     * server's own format, so cash "100" shows as "₹100" and not "₹100.0".
+     */
+    val cashBalanceText: String
+        get() {
+            return rupeeText(cash_balance)
+        }
+
+    val winningBalanceText: String
+        get() {
+            return rupeeText(winning_balance)
+        }
+
+    val bonusAmountText: String
+        get() {
+            return rupeeText(bonus_amount)
+        }
+
+    val extraAmountText: String
+        get() {
+            return rupeeText(extra_amount)
+        }
+
+    val promotionBalanceText: String
+        get() {
+            return rupeeText(promotion_balance)
+        }
+
     val affiliateAmount: Double
         get() {
             return if (affiliate_amount.isNullOrEmpty()) 0.0 else affiliate_amount!!.toDouble()
+        }
+
+    /**
+     * Display text for affiliate_amount. Use affiliateAmount when a number is needed.
+     */
+    val affiliateAmountText: String
+        get() {
+            return rupeeText(affiliate_amount)
         }
 
     /**
@@ -55,25 +92,33 @@
      */
     val totalAffiliateAmount: String?
         get() {
-            return if (total_affiliate_amount.isNullOrEmpty()) "₹0.0" else "₹" + total_affiliate_amount
+            return rupeeText(total_affiliate_amount)
         }
 
     val referralAmount: String?
         get() {
             // The text comes from total_referral_count, not from an amount field, and gets the
             // same rupee prefix.
-            return if (total_referral_count.isNullOrEmpty()) "₹0.0" else "₹" + total_referral_count
+            return rupeeText(total_referral_count)
         }
 
     val depositAmount: String?
         get() {
-            return if (total_deposit_amount.isNullOrEmpty()) "₹0.0" else "₹" + total_deposit_amount
+            return rupeeText(total_deposit_amount)
         }
 
     val totalEarningAmount: String?
         get() {
-            return if (total_earning_amount.isNullOrEmpty()) "₹0.0" else "₹" + total_earning_amount
+            return rupeeText(total_earning_amount)
         }
+
+    /**
+     * The one rule for all rupee texts: the raw server string after the rupee sign, or "₹0.0"
+     * when it is null or empty. The string is never parsed.
+     */
+    private fun rupeeText(amount: String?): String {
+        return if (amount.isNullOrEmpty()) "₹0.0" else "₹" + amount
+    }
 
     val withdrawMessage: String?
         get() {
